On the evaluation screen, the comment and the four ratings exist only while the screen is open. A driver who leaves before submitting finds every rating back at 5 on return and has to start again.

Keep an unsent evaluation on the device, separately for each driver and shipment, and bring it back with a short notice when that shipment can still be evaluated. It must never replace input already on the screen. It should disappear once the evaluation is submitted, once a submitted one is found, or 30 days after it was last saved. What is sent to the server stays the same.

The screen holds an evaluation in two kinds of place: the comment box, and four int fields, loadScore, payScore, platformSatisfiedScore and consignerSatisfiedScore. Each field is initialised to 5, and initView sets each bar to 5 stars and each label to "5分". Nothing in that path looks for earlier input, so a new instance of the screen always begins from the same blank evaluation.

Take a driver who gives loading 3 stars and payment speed 4, types "等待两小时", and goes back to check something. When the screen opens again, loadScore and payScore are 5, the labels read "5分", and the comment is gone. Recreation by the system is subtler: the platform normally restores the text of an edit box that has an id, while plain int fields start over. The comment can then come back beside four scores of 5, and a quick submit sends ratings the driver did not choose.

I consider onSaveInstanceState first, because it is the smallest answer to recreation. It does nothing for a driver who presses back, since that finishes the activity and its saved state goes with it. Leaving and returning is the more ordinary way to lose this input, so the draft has to outlive the activity. A private SharedPreferences file covers both cases with one mechanism and needs no server support, and org.json's JSONObject is already used here to build the submit body.

The key matters. A draft belongs to one driver and one shipment, so I join the user code and the shipment code, the same two values the comment query sends. On a phone shared by two drivers, neither sees the other's unsent text. I build the key when the query is sent rather than when the screen pauses, because by then the login information may have changed or been cleared, and a pause is a poor moment to depend on it.

I also want the key to say whether the screen accepts input. mDraftKey stays null until the server answers with code "1000" and null data, the branch that shows the edit box and the submit bar. Until then saveDraft returns at once. If the query fails or the driver leaves while it is still loading, the blank initial values cannot overwrite a good draft stored earlier. The cost is that input made before the answer arrives is not saved, which I accept because the evaluation may turn out to exist already.

Saving happens in onPause. It runs when the driver goes back, switches app or rotates the phone, and it is the last callback I can count on before the process may be killed. Writing on every keystroke or star would save little more and would spread storage calls through the listeners. The write uses apply, so the pause does not wait for the disk.

Not every pause deserves a draft. If the comment is empty and all four scores are still DEFAULT_SCORE, there is nothing to keep, and saveDraft removes whatever is stored under the key. This also covers a driver who gets a draft back, clears the text and returns the stars to 5: the next visit starts blank instead of bringing back what was just abandoned.

Restoring needs more care than saving, because the answer arrives asynchronously and the screen may already hold something. I treat the comment and the scores separately. The stored comment is used only if the box is empty, and the stored scores only if all four fields are still at the default. After a recreation where the platform has restored the text but not the scores, that keeps the text and fills in the ratings. If the driver has already moved a star, the ratings on screen stay.

With the example input, pausing now stores the content "等待两小时", loadScore 3, payScore 4, the other two scores as 5, and the time of saving. On the next opening the fields become 3, 4, 5 and 5, the first two labels read "3分" and "4分", the comment is back with the cursor at its end, and a short toast says that an unsent evaluation was restored. Submitting without further changes posts those values, since the submit body reads the same fields.

To put restored scores on screen I need to set four bars and four labels from the fields, which is what initView does with literal 5s. I prefer one showScores method for both over a second block of eight calls. In initView the stars are then set after the step size rather than before it. The branch for a submitted evaluation presumably already sets stars on bars configured this way, so I expect no visible difference, though a look at the initial 5 stars is worthwhile. I leave that branch's own display calls alone, because its values come from the server bean and not from these fields.

A draft must end when its evaluation does. After a successful submit I discard it before finish, and discarding also sets mDraftKey to null. Otherwise the onPause that follows finish would write the submitted text straight back. When the query finds an existing evaluation, the draft under the same key is dropped too. That covers a submit whose success answer never reached this screen. A failed or refused submit leaves the key in place, so the input is still kept if the driver gives up and leaves.

Some shipments will never be evaluated, and their drafts would pile up. Each draft therefore carries the time it was saved, and opening an evaluation for input first removes every draft older than 30 days, along with any entry that cannot be parsed. The sweep runs before the lookup, so an expired draft for the current shipment is not restored either. Leaving the screen with a draft on it saves it again and restarts the 30 days, which seems right for something the driver still looks at.

Callers see no difference in how the screen is opened. MineTest and WaybillTest both assert that WaybillEvaluateActivity opens, and neither the class nor its shipmentCode field changes. The submit body keeps its keys and types, and the stored draft never leaves the device. A sweep that runs when an evaluation opens for input also needs nothing from the rest of the program.

Tests should pin the transitions rather than the storage format. Scores 3 and 4 with a comment should survive a close and reopen for the same driver and shipment, and must not show for another shipment or another driver. A successful submit followed by finish should leave no draft, and so should an answer that contains an evaluation. A draft saved 31 days ago should be ignored and removed, while one from 29 days ago comes back. Last, a comment already in the box when the answer arrives must stay as it is while untouched scores take the stored values.

@@ -2,14 +2,19 @@
  * Shows the driver's evaluation screen for one shipment. initView sets all four rating bars and
  * their labels to 5, then calls queryShipmentInfo. That call loads the shipment detail, fills the
  * header through initData, and then calls getDispatchGradeById. If no evaluation exists yet, the
- * comment box and submit bar are shown. If one exists, the saved comment and scores are shown and
- * the inputs are locked. Rating listeners keep four int score fields in step with the bars. On
- * submit, the typed comment and those scores are posted. A success code broadcasts a waybill
- * refresh event and closes the screen.
+ * comment box and submit bar are shown and an unsent draft is restored. If one exists, the saved
+ * comment and scores are shown and the inputs are locked. Rating listeners keep four int score
+ * fields in step with the bars. On submit, the typed comment and those scores are posted. A success
+ * code broadcasts a waybill refresh event and closes the screen.
+ *
+ * Drafts live in a private preferences file, one per driver and shipment. onPause writes the draft
+ * while the evaluation is open for input. It is dropped after a successful submit, when an
+ * evaluation already exists, or when it has not been saved again for 30 days.
  */
 package com.vellaro.tms.driver.modules.waybill.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -49,6 +54,28 @@
 import org.json.JSONObject;
 
 public class WaybillEvaluateActivity extends HDDBaseActivity {
+    /**
+     * Every rating starts at this score. Four default scores without a comment count as no input.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Preferences file that holds only drafts, so every entry in it may be swept by age.
+     */
+    private static final String DRAFT_PREFS = "waybill_evaluate_draft";
+    /**
+     * A draft is dropped when it was last saved longer ago than this (30 days).
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Keys inside the JSON text of one draft.
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOAD_SCORE = "loadScore";
+    private static final String DRAFT_PAY_SCORE = "payScore";
+    private static final String DRAFT_PLATFORM_SCORE = "platformSatisfiedScore";
+    private static final String DRAFT_CONSIGNER_SCORE = "consignerSatisfiedScore";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
     private NestedScrollView mNsvEvaluate;
     private TextView mTvGoodsCreateOrg;
     private TextView mTvDispatchTime;
@@ -88,13 +115,19 @@
      */
     private String content;
     /**
-     * All four scores start at 5 to match the stars set in initView. Only the rating listeners
-     * change them afterwards.
-     */
-    private int loadScore = 5;
-    private int payScore = 5;
-    private int platformSatisfiedScore = 5;
-    private int consignerSatisfiedScore = 5;
+     * All four scores start at the default, and initView shows them through showScores. Afterwards
+     * only the rating listeners and a restored draft change them.
+     */
+    private int loadScore = DEFAULT_SCORE;
+    private int payScore = DEFAULT_SCORE;
+    private int platformSatisfiedScore = DEFAULT_SCORE;
+    private int consignerSatisfiedScore = DEFAULT_SCORE;
+    /**
+     * Key of the draft for this driver and shipment. It is set only while the evaluation is open
+     * for input. While it is null nothing is saved, so a screen that is still loading, or that
+     * shows a submitted evaluation, cannot overwrite a draft.
+     */
+    private String mDraftKey;
 
     @Override
     protected int getLayoutId() {
@@ -128,25 +161,38 @@
         // 为TextView设置滚动
         mTvComment.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 装车给分
-        mRbEnturckGrade.setStar(5);
         // Full steps keep ratings whole, so the (int) casts in the listeners lose nothing.
         mRbEnturckGrade.setStepSize(RatingBar.StepSize.Full);
-        mTvEnturckGrade.setText("5分");
         // 回单支付速度
-        mRbPaySpeedGrade.setStar(5);
         mRbPaySpeedGrade.setStepSize(RatingBar.StepSize.Full);
-        mTvPaySpeedGrade.setText("5分");
         // 货主满意度
-        mRbShipperSatisfiedGrade.setStar(5);
         mRbShipperSatisfiedGrade.setStepSize(RatingBar.StepSize.Full);
-        mTvShipperSatisfiedGrade.setText("5分");
         // 平台满意度
-        mRbPlatformSatisfiedGrade.setStar(5);
         mRbPlatformSatisfiedGrade.setStepSize(RatingBar.StepSize.Full);
-        mTvPlatformSatisfiedGrade.setText("5分");
+        // The fields still hold the default score here, so every bar starts with 5 stars.
+        showScores();
 
         // Runs last because its callbacks write into the views found above.
         queryShipmentInfo();
+    }
+
+    /**
+     * Puts the four score fields on their bars and labels. Used for the default scores and for the
+     * scores of a restored draft.
+     */
+    private void showScores() {
+        // 装车给分
+        mRbEnturckGrade.setStar(loadScore);
+        mTvEnturckGrade.setText(loadScore + "分");
+        // 回单支付速度
+        mRbPaySpeedGrade.setStar(payScore);
+        mTvPaySpeedGrade.setText(payScore + "分");
+        // 货主满意度
+        mRbShipperSatisfiedGrade.setStar(consignerSatisfiedScore);
+        mTvShipperSatisfiedGrade.setText(consignerSatisfiedScore + "分");
+        // 平台满意度
+        mRbPlatformSatisfiedGrade.setStar(platformSatisfiedScore);
+        mTvPlatformSatisfiedGrade.setText(platformSatisfiedScore + "分");
     }
 
     // 获取评论内容
@@ -156,6 +202,8 @@
         // The driver code comes from the logged-in user singleton and is sent with the shipment
         // code.
         param.put("driverCode", UserInfo.getSingleton().getAppLoginInfoBean().getUserCode());
+        // Built now, while the login info is certainly there, and not later in onPause.
+        final String draftKey = UserInfo.getSingleton().getAppLoginInfoBean().getUserCode() + "_" + shipmentCode;
         RequestUtilsKt.getShipmentComment(this, param, new RequestListener<String>() {
             @Override
             public void success(String result) {
@@ -170,6 +218,7 @@
                         mEtComment.setVisibility(View.VISIBLE);
                         mTvComment.setVisibility(View.GONE);
                         mLlSubmit.setVisibility(View.VISIBLE);
+                        openDraft(draftKey);
                     } else {
                         // The data object is turned back into JSON text with toString and then
                         // parsed into DispatchGradeBean.
@@ -185,6 +234,8 @@
                         mRbPlatformSatisfiedGrade.setClickable(false);
 
                         mLlSubmit.setVisibility(View.GONE);
+                        // The submitted evaluation wins over a draft left on this device.
+                        discardDraft(draftKey);
 
                         // An empty saved comment shows a placeholder hint instead of text.
                         if (TextUtils.isEmpty(dispatchGradeBean.content)) {
@@ -250,6 +301,8 @@
                 // closes. Any other code shows the server message and keeps the screen open for
                 // another try.
                 if (TextUtils.equals("1000", mResponse.getCode())) {
+                    // Must come before finish, or the onPause that follows would save it again.
+                    discardDraft(mDraftKey);
                     ToastUtils.showShort("评价成功");
                     EventBusUtils.sendEvent(new MessageEvent(MessageEvent.WAYBILL_REFRESH));
                     finish();
@@ -265,6 +318,124 @@
             }
 
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDefaultScores() {
+        return loadScore == DEFAULT_SCORE
+                && payScore == DEFAULT_SCORE
+                && platformSatisfiedScore == DEFAULT_SCORE
+                && consignerSatisfiedScore == DEFAULT_SCORE;
+    }
+
+    /**
+     * Marks the evaluation as open for input and restores the draft stored under the key, if any.
+     * The comment and the scores are restored separately, and neither replaces input that is
+     * already on the screen.
+     */
+    private void openDraft(String key) {
+        mDraftKey = key;
+        // Runs before the lookup, so an expired draft of this shipment is not restored either.
+        removeStaleDrafts();
+        JSONObject draft = readDraft(key);
+        if (draft == null) {
+            return;
+        }
+
+        boolean restored = false;
+        String savedContent = draft.optString(DRAFT_CONTENT);
+        if (TextUtils.isEmpty(mEtComment.getText()) && !TextUtils.isEmpty(savedContent)) {
+            mEtComment.setText(savedContent);
+            mEtComment.setSelection(mEtComment.length());
+            restored = true;
+        }
+        if (hasDefaultScores()) {
+            loadScore = draft.optInt(DRAFT_LOAD_SCORE, DEFAULT_SCORE);
+            payScore = draft.optInt(DRAFT_PAY_SCORE, DEFAULT_SCORE);
+            platformSatisfiedScore = draft.optInt(DRAFT_PLATFORM_SCORE, DEFAULT_SCORE);
+            consignerSatisfiedScore = draft.optInt(DRAFT_CONSIGNER_SCORE, DEFAULT_SCORE);
+            showScores();
+            restored = restored || !hasDefaultScores();
+        }
+        if (restored) {
+            ToastUtils.showShort("已恢复未提交的评价");
+        }
+    }
+
+    /**
+     * Stores the current input. Without any input the stored draft is removed, so a driver who
+     * clears everything starts blank next time.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String typedContent = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(typedContent) && hasDefaultScores()) {
+            getDrafts().edit().remove(mDraftKey).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, typedContent)
+                    .put(DRAFT_LOAD_SCORE, loadScore)
+                    .put(DRAFT_PAY_SCORE, payScore)
+                    .put(DRAFT_PLATFORM_SCORE, platformSatisfiedScore)
+                    .put(DRAFT_CONSIGNER_SCORE, consignerSatisfiedScore)
+                    .put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Keep the previous draft rather than store half of this one.
+            e.printStackTrace();
+            return;
+        }
+        getDrafts().edit().putString(mDraftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Removes the draft and stops further saving on this screen. The key is null when the
+     * evaluation was never opened for input; then there is nothing to remove.
+     */
+    private void discardDraft(String key) {
+        mDraftKey = null;
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns null when no draft is stored under the key or its text cannot be parsed.
+     */
+    private JSONObject readDraft(String key) {
+        String saved = getDrafts().getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shipments that are never evaluated would otherwise leave their drafts behind for good.
+     * Unreadable entries are removed as well.
+     */
+    private void removeStaleDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (String key : getDrafts().getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || draft.optLong(DRAFT_SAVED_AT) < oldestKept) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void queryShipmentInfo() {
@@ -413,6 +584,16 @@
         });
     }
 
+    /**
+     * Going back, switching apps and recreation all pass through here, so this one call covers
+     * every way of leaving the screen with unsent input.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter; its requests go straight through RequestUtilsKt.
